A tour record without a starting point is converted with latitude 0.0 and longitude 0.0, even when its geometry says where the route begins. On a map such a tour lands in the ocean off West Africa, far from its real location. When the starting point is missing, the converted tour should carry the coordinates of the first point in its geometry, which may have a height and further points after it. A starting point that is present still wins. If the geometry is missing or has no usable first point, the result stays 0.0, 0.0 and the conversion must not fail.

In the tour part of transform(), the coordinates depend on one question: is getStartingPoint() null? If it is, latitude and longitude are both set to the literal 0.0. If it is not, they come from getLat() and getLon(). The null case never asks whether the record knows its location in some other way, although getGeometry() is available on the same object.

That matters because 0.0, 0.0 is a real place on the map, not a marker for an unknown one. Whoever receives the converted object cannot tell a tour at that position from a tour whose start is simply absent. A route drawn from its geometry and a pin placed from its coordinates can then disagree by thousands of kilometres. The first point of a route line is, by its nature, the best available answer to where the tour starts, so it is the natural second choice.

The format of the text is the main assumption. I take a geometry to be points separated by blanks, each written as longitude, comma, latitude, with an optional height behind a further comma. The other types probably read their single point in the same longitude-first order, and that is worth confirming against a real tour record, because a swapped pair would often still look plausible. It also has to hold that the line is recorded from start to finish, which is probably the case.

Take a tour with no starting point and the geometry "11.5,47.2,800 11.6,47.3,810". Today it comes out with latitude 0.0 and longitude 0.0. With the fallback, the text is cut at the first blank, leaving "11.5,47.2,800"; splitting that at the commas gives three values, of which the first two are used. The result is latitude 47.2 and longitude 11.5. The 800 is ignored, since I only want a position here and have no reason to touch any altitude field.

The second example is a geometry such as "unknown" on a tour without a starting point. Today that converts quietly to 0.0, 0.0, because the geometry is not looked at for coordinates. The new reading must not turn that into an exception, since one odd text would then spoil a conversion that works now. The text has no comma, so fewer than two values come back, the helper answers null, and the result is still 0.0, 0.0. A text like "a,b" gets past the count but fails as a number, and the NumberFormatException is caught for the same outcome.

I also want numbers that cannot be a position to count as unusable. Double.parseDouble accepts "NaN" and any large value, so "NaN,47.2" or "500,47.2" would otherwise travel onward as coordinates. Checking that the absolute longitude is at most 180 and the absolute latitude at most 90 rules those out, and because a comparison with NaN is false, the same condition covers it without a separate test. The limits themselves, 180 and 90, stay valid. I put both in named constants; they are static, so Gson leaves them out of the mapping with its default settings.

One alternative is to share a single parser with the other types. I decide against that, because the two situations want different behaviour. Here the geometry is only a fallback and bad text has to be harmless, while a type whose position comes only from the geometry may well be better off failing visibly. Merging them would mean either changing what those types do with bad text or wrapping a strict parser in a broad catch for tours. A small private helper that returns null for no usable point keeps this change confined to tours.

Another option would be to build a starting point object from the geometry and leave the branch alone. That would alter the source record as a side effect of converting it, and I would rather have transform() only read. A tour that does have a starting point keeps taking exactly the branch it takes today, so the geometry is not even parsed for it. For the fallback, splitting with a limit of 2 avoids cutting a long route into thousands of pieces just to look at the first.

A blank directly after the comma, as in "11.5, 47.2", ends the point early, because blanks separate points. Such a tour keeps 0.0, 0.0, which is no worse than now. Two comments need to follow the behaviour: the description of transform() says that tour coordinates fall back to zero, and the remark beside startingPointDescr says that the coordinates come from the starting point object. Both would be only half true afterwards.

Tests should pin down the order of preference: a starting point beats a differing geometry, a missing one yields 47.2 and 11.5 for the example above, and a null, wordy or out-of-range geometry yields zeros without an exception. The existing data test goes from JSON through Gson to transform(), and new cases can take the same route. OAApiV1 collects objects of this class in a list, and since no public signature changes, it needs nothing. If a fixture expects zeros for a tour that has a geometry but no start, that expectation has to move with the behaviour.

@@ -11,6 +11,12 @@
 import java.util.ArrayList;
 
 public class DetailedWebTourOrPoi extends WebTourOrPoi {
+  /**
+   * Largest absolute values, in degrees, that a point read from a tour's geometry may have.
+   */
+  private static final double MAX_LONGITUDE = 180.0;
+  private static final double MAX_LATITUDE = 90.0;
+
   /**
    * Read only in the offer branch of transform(), where it is written into the Offer.
    */
@@ -115,8 +121,9 @@
   private ArrayList<String> relatedOOI;
   /**
    * Builds a new DetailedTourOrPoi on each call. The frontend type decides the branch. Null
-   * sub-objects mostly leave target fields unset, but tour coordinates, time and elevation, and
-   * POI coordinates, fall back to zero.
+   * sub-objects mostly leave target fields unset, but tour time and elevation, and POI
+   * coordinates, fall back to zero. Tour coordinates fall back to the first point of the geometry,
+   * and to zero only when there is no usable one.
    */
   @Override
   public DetailedTourOrPoi transform() {
@@ -213,10 +220,12 @@
     
     // Tour attributes
     if (DetailedTourOrPoiType.tour.matches(detailedTourOrPoiType)) {
-      // A tour without a starting point gets 0.0, 0.0 instead of leaving the coordinates unset.
+      // A tour without a starting point is placed at the first point of its geometry; without a
+      // usable one it gets 0.0, 0.0 instead of leaving the coordinates unset.
       if (this.getStartingPoint() == null) {
-        detailedTourOrPoi.setLatitude(0.0);
-        detailedTourOrPoi.setLongitude(0.0);
+        double[] firstPoint = readFirstPoint(this.getGeometry());
+        detailedTourOrPoi.setLatitude(firstPoint == null ? 0.0 : firstPoint[1]);
+        detailedTourOrPoi.setLongitude(firstPoint == null ? 0.0 : firstPoint[0]);
       }
       else {
         detailedTourOrPoi.setLatitude(this.getStartingPoint().getLat());
@@ -259,7 +268,7 @@
         detailedTourOrPoi.setCommunityRatingCount(rating.getCommunityRatingCount());
       }
       // The start description text comes from its own field, apart from the coordinates taken
-      // above from the starting point object.
+      // above from the starting point object or the geometry.
       detailedTourOrPoi.setStartingPoint(this.startingPointDescr);
       detailedTourOrPoi.setDestination(this.destination);
       detailedTourOrPoi.setDirections(this.directions);
@@ -407,6 +416,36 @@
     return detailedTourOrPoi;
   }
 
+  /**
+   * Reads the first point of a tour's geometry. Points are separated by blanks and written as
+   * longitude, comma, latitude; further values of a point, such as a height, are ignored. Returns
+   * longitude and latitude in this order, or null when the text has no usable first point.
+   */
+  private static double[] readFirstPoint(String geometry) {
+    if (geometry == null) {
+      return null;
+    }
+    // Example: "11.5,47.2,800 11.6,47.3,810" is cut at the blank and gives 11.5, 47.2 and 800.
+    String firstPoint = geometry.trim().split("\\s+", 2)[0];
+    String[] values = firstPoint.split(",");
+    if (values.length < 2) {
+      return null;
+    }
+    try {
+      double longitude = Double.parseDouble(values[0]);
+      double latitude = Double.parseDouble(values[1]);
+      // NaN fails these comparisons too, so it is never returned as a position.
+      if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+        return new double[] { longitude, latitude };
+      }
+    }
+    catch (NumberFormatException e) {
+      // The geometry is only a fallback here, so unreadable text counts as no point.
+      return null;
+    }
+    return null;
+  }
+
   public String getShortText() {
     return shortText;
   }
